When the last buddy beacon was sent yesterday or earlier, the status text gives only a clock time, so an old position looks as if it were sent today. For any beacon not sent today, the text should show the date with the time. Texts for today's beacons must stay the same.

Once the age of the last beacon is outside the "just now" and one-minute ranges, getAlertMessage formats lastBeaconSentAt with getTimeFormat and inserts the result into buddybeacon_alert_message_last_seen. That format contains hours and minutes only, and the branch has no upper limit on age. A beacon from last week therefore reads exactly like one from this morning. FeatureStatusBannerView puts this text straight into its status line, and a wrong idea of how fresh a position is defeats the purpose of the feature.

I want to keep the existing message resource and change only the value passed to withValue. A separate wording for old beacons would need a new string in every translation. DateUtils.isToday makes the decision, because the ambiguity starts at midnight and not after 24 hours: a beacon sent at 23:50 and viewed at 00:10 already needs its date. For the other days, DateUtils.formatDateTime with the date and time flags produces a localized string. It follows the user's 12/24-hour setting and adds the year by itself when the year is not the current one.

Take a beacon sent on 3 May at 14:05 and a device with a 24-hour clock. Viewed on 3 May at 18:00, the inserted value is 14:05 both now and afterwards. Viewed on 5 May at 09:00, the value today is still 14:05, a time that has not even been reached on that day. With the new branch it contains 3 May as well as 14:05, in the order and punctuation of the locale.

A timestamp that lies on a future day because of a wrong clock also fails isToday, so it gets its date too, which makes the oddity visible. Tests should pin down a beacon from earlier today, one from just before midnight viewed shortly after it, and one from a previous year. The longer value probably fits the banner, but that still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zendelix.datacollector.DataCollector
@@ -223,13 +224,24 @@
                 context.getString(R.string.buddybeacon_alert_message_one_minute)
             } else {
                 // Uses the device's 12/24-hour time format, so anything older than a minute is
-                // shown as a time of day rather than an age.
-                val dateFormat = android.text.format.DateFormat.getTimeFormat(context)
+                // shown as a time of day rather than an age. A time of day alone would look like
+                // today, so a beacon sent on any other day is shown with its date as well.
+                val sentAt = if (DateUtils.isToday(lastBeaconSentAt)) {
+                    android.text.format.DateFormat.getTimeFormat(context)
+                        .format(Date(lastBeaconSentAt))
+                } else {
+                    DateUtils.formatDateTime(
+                        context,
+                        lastBeaconSentAt,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                            DateUtils.FORMAT_ABBREV_MONTH
+                    )
+                }
                 val lastSentMessage = FormattedText.ofResource(
                     context,
                     R.string.buddybeacon_alert_message_last_seen
                 )
-                lastSentMessage.withValue(dateFormat.format(Date(lastBeaconSentAt))).text
+                lastSentMessage.withValue(sentAt).text
             }
         } else {
             val preferences = BuddyBeaconPreferences(context)
